The address search fires a request on every keystroke. Typing a five-character place name sends five searches in a row. Their replies can land in any order, so results for a shorter, older prefix can overwrite the ones for the finished word. With no city chosen, the "请选择城市" toast repeats once per character.

A search should start only after the user pauses typing. Pressing the keyboard's search or Enter key should search at once. Clearing the box should cancel any pending search. A search reply that comes back after the box was cleared must not show the "no result" footer under the collected list.

Today the TextWatcher's onTextChanged does all the search work. When the text is non-empty it switches the list to mSearchAddressAdapter, sets isShowSearchResult to true and calls searchAddress(s.toString()) straight away. Every inserted or deleted character therefore becomes its own addressSearch request through RequestApiData. The callback interface hands onSuccess only the api name and the response, so a reply cannot be tied back to the keyword that produced it. Whichever addressSearch reply arrives last simply replaces the adapter's data.

Take the keyword 天安 typed in quick succession. Under the present lines two requests go out, one for 天 and one for 天安. If the 天 reply comes back second, the list shows results for 天 while the box reads 天安. If it comes back with an empty list, the adapter is cleared and the no-result footer appears for a query that may well have hits. Under the new lines, onTextChanged only arms a timer. The single request for 天安 is sent once SEARCH_DELAY_MILLIS, 400 milliseconds, have passed without another change. There is then only one reply to wait for.

The editor-action listener already catches IME_ACTION_SEARCH, Enter and D-pad center. Its comment says it only hides the keyboard because the watcher drives searching. Once searching is delayed, that key is the natural way for the user to say "search now", so the listener should also fire the search immediately and drop any pending delayed one. It keeps returning false so default handling continues as before.

I keep the delay on a Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, where onTextChanged, the adapters and the list views already live. The pending work is one Runnable, also a field. Posting the same instance lets removeCallbacks cancel it exactly. Each change calls removeCallbacks and then postDelayed, which restarts the wait. The runnable reads the search box when it runs, not the text it saw when posted. Even if some path re-posts without cancelling, it still searches what the user currently sees.

There are three small helpers. scheduleSearch restarts the wait. cancelScheduledSearch drops it. searchNow cancels any wait, reads mSearchEditText and calls the existing searchAddress only when the text is non-empty. searchAddress itself stays untouched, so the city check, the toast and the AddressSearchRequest built from the city and the keyword behave as before. The only difference is how often they run. With no city chosen, the toast now appears once per pause instead of once per character.

I considered tagging requests with a sequence number and dropping out-of-date replies, since that would make ordering exact. ResponeCallBack gives back nothing but the api name and the response, though, and AddressSearchRequest is a shared model that probably travels to the server as is. Adding a field there would touch a request format I do not control. Delaying at the source cuts the number of overlapping requests without changing any protocol, so I prefer it.

The empty-text branch of the watcher needs care too. When the user clears the box, a delayed search may still be waiting. If it ran, searchNow would find empty text and do nothing, but cancelling it explicitly in that branch is clearer and avoids a pointless wake-up. The branch still hides the title and clear button, resets isShowSearchResult, hides the footer, swaps back to mMyCollectedAdapter and refetches the collected list when mSearcAddress is set. All of that stays as it is.

A request already in flight when the box is cleared is a separate issue. Under the present lines, an empty addressSearch reply calls clearData on the hidden search adapter and then makes noSearchResultView visible. That footer is attached to the ListView itself, not to an adapter, so it shows up under the collected list. A failed search does the same through onFailure. For example, typing a word and pressing the clear button before the reply arrives can leave "no result" under the user's saved addresses. I guard both places with isShowSearchResult, which the watcher sets false exactly when the box is emptied.

In onSuccess the guard sits on the addressSearch branch's instanceof test. A late reply is then ignored entirely, and the search adapter keeps whatever it last held. That data is invisible until the search box holds text again. The flow still falls through to dismissLoadingDialog at the end of onSuccess, as every branch does now. In onFailure only the footer is guarded. The toast with strMsg still shows for a failed search, because the task does not ask to hide server errors and I do not want to change that message path.

This guard is not complete. If the user clears the box and at once types a new word, isShowSearchResult is true again when the old reply lands, and that reply is applied. The delay makes this much rarer because far fewer requests are outstanding, but it does not remove it. Fixing it fully would need the reply to identify its request, and this callback cannot do that.

Lifecycle matters as well. If the user backs out within the delay, a posted runnable would otherwise run after the activity finishes and send a request whose reply onSuccess would drop anyway because of isFinishing. I override onDestroy to remove the callback before calling super.onDestroy. The runnable also checks isFinishing itself, which covers the short window between finish and onDestroy. When onCreate finishes early because there is no current address, init never runs and nothing is posted. removeCallbacks on the field handler is harmless then.

The editor action can be reported more than once for a hardware Enter press. In that case searchNow runs twice with the same text and sends the same search twice, which is no worse than today's behaviour of one request per keystroke. I leave the key checks as they are rather than filtering on key action. The keyboard-hiding code already runs under the same conditions and behaves the same way.

Comments have to follow the behaviour. The comment above the non-empty branch in onTextChanged says each change sends a request for the whole text, and that is no longer true. The editor-action comment says it only hides the keyboard. The onFailure comment says a failed search shows the footer, which now holds only while search results are shown. I rewrite those three. I document the new constant, handler and runnable in the same style as the surrounding field comments, and add one import for android.os.Handler. HomeActivity still just starts the activity with an Intent, so nothing it relies on changes.

A test should check that several quick text changes produce one addressSearch call with the final text after the delay. It should check that pressing the search action sends the request immediately and leaves nothing pending. Clearing the box within the delay should send no request at all. An empty addressSearch reply delivered after the box is cleared should leave noSearchResultView gone, and one delivered while text is present should still show it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,6 +70,11 @@
 	 * this code comes back.
 	 */
 	private static final int REQUESTCODE_CITY_LIST = 1001;
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is searched.
+	 * Changes inside this window restart the wait, so a burst of typing sends one request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 
 	private ActionBarFragment actionBarFragment;
 	/**
@@ -97,6 +103,22 @@
 	 * finishing.
 	 */
 	private boolean isShowSearchResult = false;
+	/**
+	 * Runs delayed searches on the main thread, where the list and adapters live.
+	 */
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Searches whatever the search box holds when it runs, not the text at the time it was
+	 * posted.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				searchNow();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,17 +226,19 @@
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change that leaves non-empty text shows the search adapter and sends a new
-				// search request for the whole text.
+				// Each change that leaves non-empty text shows the search adapter and restarts the
+				// wait; the whole text is searched once typing pauses for SEARCH_DELAY_MILLIS.
 				if (s.length() > 0) {
 					searchTitle.setVisibility(View.VISIBLE);
 					isShowSearchResult = true;
 					mListView.setAdapter(mSearchAddressAdapter);
-					searchAddress(s.toString());
+					scheduleSearch();
 					btnClear.setVisibility(View.VISIBLE);
 				} else {
 					searchTitle.setVisibility(View.GONE);
 					btnClear.setVisibility(View.GONE);
+					// A search still waiting for the pause is dropped along with the text.
+					cancelScheduledSearch();
 					isShowSearchResult = false;
 					if (noSearchResultView != null) {
 						noSearchResultView.setVisibility(View.GONE);
@@ -243,14 +267,16 @@
 		mSearchEditText.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only hides the keyboard on search, Enter or D-pad center. It returns false so
-				// default handling continues; searching is already driven by the text watcher.
+				// On search, Enter or D-pad center, hides the keyboard and searches the current
+				// text at once instead of waiting for the typing pause. It returns false so
+				// default handling continues.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					searchNow();
 				}
 				return false;
 			}
@@ -287,6 +313,13 @@
 			Tools.hideSystemSoftInputKeyboard(mSearchEditText);
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -369,6 +402,35 @@
 				AddressSearchRequest addressSearchRequest = new AddressSearchRequest(city, 0, 0, key);
 				RequestApiData.getInstance().addressSearch(addressSearchRequest,
 						AddressSearchResponse.class, this);
+			}
+		}
+	}
+
+	/**
+	 * 延迟查询：重新开始等待，输入停顿后再查询
+	 */
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消等待中的查询
+	 */
+	private void cancelScheduledSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+	}
+
+	/**
+	 * 立即查询搜索框中的文字
+	 */
+	private void searchNow() {
+		// Any pending delayed search is dropped, so one pause or key press sends one request.
+		cancelScheduledSearch();
+		if (mSearchEditText != null) {
+			String key = mSearchEditText.getText().toString();
+			if (key.length() > 0) {
+				searchAddress(key);
 			}
 		}
 	}
@@ -461,7 +523,9 @@
 				}
 			}
 		} else if ("addressSearch".equals(apiName)) {
-			if (t instanceof AddressSearchResponse) {
+			// A reply that arrives after the search box was cleared is ignored, so it cannot put
+			// the no-result footer under the collected list.
+			if (t instanceof AddressSearchResponse && isShowSearchResult) {
 				AddressSearchResponse searchResponse = (AddressSearchResponse) t;
 				ArrayList<Address> listAddress = searchResponse.getListAddress();
 				// Results replace the search list; a null or empty list clears it and shows the
@@ -494,10 +558,11 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// A failed search shows the no-result footer. A failed city list gets its own toast and
-		// skips the server message, while every other api shows strMsg.
+		// A failed search shows the no-result footer while search results are showing. A failed
+		// city list gets its own toast and skips the server message, while every other api shows
+		// strMsg.
 		if ("addressSearch".equals(apiName)) {
-			if (noSearchResultView != null) {
+			if (isShowSearchResult && noSearchResultView != null) {
 				noSearchResultView.setVisibility(View.VISIBLE);
 			}
 		} else if ("getCityList".equals(apiName)) {
